Tapping the delete button on a row of the follow-up list removes that member's follow record at once. There is no prompt, so a slip of the finger while scrolling drops a reminder that the user meant to keep. Delete should first ask for confirmation and name the member concerned; only an explicit confirm should go ahead. Screens that really want one-tap deletion should be able to keep it, but confirmation should be the default. Rapid repeated taps must not stack several prompts on top of each other.

Today the adapter gives each row three actions. The delete action is the only one that destroys anything. In `getView`, the delete button's click listener checks that a `listener` has been supplied and then calls `listener.ondelete(info.getMemberFollowGuid())` on the spot. Nothing sits between the tap and the deletion. The host activity registers a `deleteListener` right after it builds the adapter, so in practice every delete tap removes the follow record.

The sure button and the row itself only open other screens, so a stray tap on them costs nothing. The delete button sits on the same row as those targets. Deleting a follow record cannot be undone from here, so a mis-tap is expensive. That is the gap. The adapter already holds the `FollowDate` for the row and the context it was built with, which is all that is needed to ask first.

I want the confirmation in the adapter, not in the activity's `ondelete`. The reason is that the adapter knows which member the row shows. The listener only receives the follow guid, so a prompt raised in the activity could not name the member without looking it up again. Keeping it here also means any future host of this adapter gets the safeguard without doing anything.

The shape is a small private method that takes the row's `FollowDate`. It builds a platform `android.app.AlertDialog` with a title, a message naming the member, a confirm button and a cancel button. Only the confirm button calls `ondelete` with the follow record's guid. Cancel is a null listener, which just dismisses the dialog. I use the platform dialog and no support-library one because the file imports nothing from a support library, and the platform builder is enough here.

For the member's name in the message, I reuse `StringUtil.getText` in the same way the file already uses it for the last follow time. When the name is missing, it probably substitutes a fallback. Then a record with no name still reads sensibly ("该学员") and does not print "null".

Take a row whose member is 张三 and whose follow guid is "abc". Today, tapping delete calls `ondelete("abc")` immediately. With the new lines, the tap opens a dialog asking "确定不再跟进张三吗？". Pressing 删除 calls `ondelete("abc")`. Pressing 取消 calls nothing and the row stays. For a row with an empty name, the message probably becomes "确定不再跟进该学员吗？". The guid passed on confirm is unchanged.

An AlertDialog needs an activity window. The adapter is built with the activity as its context, so the normal path works. The field is typed as `Context`, though, so I guard for the rest. If the context is not an `Activity`, I cannot show a dialog safely, and I fall back to deleting directly as today; that keeps the button working. If the activity is finishing, showing a dialog would leak a window, and the list is going away anyway, so the tap does nothing.

Repeated taps are the next concern. A quick double tap would otherwise build two dialogs, and confirming both would fire `ondelete` twice for the same guid. I keep the dialog on screen in a field and return early while it `isShowing()`. I avoid the builder's dismiss listener because it needs a newer API level than this code probably targets. The `isShowing` check is enough, since a dismissed dialog reports false.

The dialog can stay open while the host replaces or clears the listener. So the confirm button checks `listener != null` again before calling it, instead of trusting the check made when the dialog opened. The outer check in the click listener also stays. That keeps the documented rule true: while no listener is set, delete taps are ignored, and no dialog appears either.

Some hosts may prefer the old one-tap behaviour. A public `setConfirmDelete(boolean)` sits beside `setListener`, backed by a field that defaults to true. The click listener branches on it: with confirmation it goes through the dialog, without it it calls `ondelete` directly exactly as now. The activity's existing calls, the constructor and `setListener`, compile and behave as before, except that deletion now asks first. That difference is the point of the task.

The `info` captured by the dialog is the final local bound in this call to `getView`. Listeners are recreated on every bind, so a dialog opened from a recycled row still targets the record that row showed when it was tapped. The file header comment says the delete button hands the guid to the listener. I update it to say this happens after confirmation, and that confirmation can be turned off. The existing comment that deletion is keyed by the follow guid stays next to the call.

A test should pin down several things. A delete tap with confirmation on calls nothing until the positive button is pressed, and then calls `ondelete` with `getMemberFollowGuid()` exactly once. Cancel calls nothing. A second tap while the dialog is showing does not open another. With `setConfirmDelete(false)`, a tap calls `ondelete` immediately. With no listener set, a tap shows no dialog and calls nothing.

@@ -1,12 +1,16 @@
 /*
  * Renders members awaiting follow-up with a round avatar, a name and the last follow time, and
  * wires three actions per row. The sure button opens AddFollowUpDetailActivity with the member's
- * guid and name as extras. Tapping the row opens the student info screen. The delete button hands
- * the follow record's guid to the deleteListener supplied by the host.
+ * guid and name as extras. Tapping the row opens the student info screen. The delete button asks
+ * the user to confirm, naming the member, and only then hands the follow record's guid to the
+ * deleteListener supplied by the host; hosts may turn the confirmation off with setConfirmDelete.
  */
 package com.lorvenix.earlyeducation.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,17 @@
      * Set through setListener; while it is null, delete taps are ignored.
      */
     NeedToFollowActivity.deleteListener listener;
+
+    /**
+     * Whether a delete tap asks for confirmation first. On by default; set through
+     * setConfirmDelete.
+     */
+    boolean confirmDelete = true;
+
+    /**
+     * The confirmation dialog last shown, kept so that repeated taps do not stack dialogs.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     public View getView(final int position, View convertView,
@@ -84,9 +99,13 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        // Deletion is keyed by the follow record's guid, not the member guid used
-                        // by the other two actions.
-                        listener.ondelete(info.getMemberFollowGuid());
+                        if (confirmDelete) {
+                            showDeleteDialog(info);
+                        } else {
+                            // Deletion is keyed by the follow record's guid, not the member guid
+                            // used by the other two actions.
+                            listener.ondelete(info.getMemberFollowGuid());
+                        }
                     }
                 }
             });
@@ -94,6 +113,41 @@
         return convertView;
     }
 
+
+    /**
+     * Asks the user to confirm before the follow record is handed to the listener. Deletes
+     * straight away when the context cannot host a dialog, and does nothing while the activity
+     * is finishing or a confirmation is already on screen.
+     */
+    private void showDeleteDialog(final FollowDate info) {
+        if (!(mContext instanceof Activity)) {
+            listener.ondelete(info.getMemberFollowGuid());
+            return;
+        }
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除跟进")
+                .setMessage("确定不再跟进" + StringUtil.getText(info.getMemberName(), "该学员") + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener may have been replaced or cleared while the dialog was open.
+                        if (listener != null) {
+                            // Deletion is keyed by the follow record's guid, not the member guid
+                            // used by the other two actions.
+                            listener.ondelete(info.getMemberFollowGuid());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
 
     static class ViewHolder {
         CircleImageView image;
@@ -106,4 +160,11 @@
     public void setListener(NeedToFollowActivity.deleteListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether delete taps ask for confirmation before reaching the listener.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
 }
